An InterestIndex column can be declared as a database key and as allowing NULL at once, and nothing objects. A key must always have a value, so such a contradictory declaration should be refused immediately with a message naming the column. Valid declarations must behave as before.

The constructor takes isKey and allowNull as two independent booleans and hands both straight to super. The two are not independent in meaning, because a key column has to hold a value. They sit side by side in a long argument list, so miscopying one is an easy slip when a constant is added, and the result can be a column that claims to be a key and nullable together. Whatever reads those flags later would probably let a missing key through, far from the declaration that caused it.

I want the check where the component is built, since every constant has to pass through this constructor. The super call must come first, so I can't put an if statement ahead of it. A small static helper used as the allowNull argument solves that: it returns the flag untouched when the pair makes sense and throws IllegalArgumentException otherwise. Quietly turning allowNull into false for keys would also give a consistent column, but it would hide the mistake and leave the declaration saying something untrue.

Take a column "Shelf" with isKey true and allowNull true. Today both values reach super and the component is created. With the check, construction stops with a message that contains Shelf. With isKey true and allowNull false, the helper returns false, and with isKey false and allowNull true it returns true, so super receives what it receives today. A column that is neither key nor nullable is also legitimate and stays accepted.

COUNT++ is evaluated before the helper, so accepted constants keep their ids in declaration order. That matters because InterestIndexDefinition places components by getColumnId. A refused constant makes class initialization fail, so the bad declaration surfaces on first use as an initializer error with this exception as its cause. A test should pin down that the class loads with its existing constants, and reach the private constructor by reflection for the refused pair. That attempt still advances COUNT, so the test should not compare getCount afterwards.

@@ -48,13 +48,31 @@
 	 * @param description database or data object description as identifier.
 	 * @param isIterable indicates if the value is iterable.
 	 * @param dataDefinition reference to the data definition object, if any.
+	 * @throws IllegalArgumentException if the value is a database key and is also allowed to be NULL.
 	 */
 	private InterestIndexComponents(String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefinition) 
 	{
 		// The post-increment gives the first constant id 0. Declaration order fixes the ids: SHELF
 		// is 0, MNEMONIC 1, and so on up to CASH_COLLATERAL_RATE_RESET_CONV at 10. Inserting or
 		// reordering a constant shifts every later id.
-		super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+		super(COUNT++, columnName, isKey, checkedAllowNull(columnName, isKey, allowNull), dataType, description, isIterable, dataDefinition);
+	}
+
+
+	/**
+	 * Checks that a key column is not declared as allowing NULL.
+	 * @param columnName mapping column name for the component.
+	 * @param isKey indicates if the value is a database key.
+	 * @param allowNull indicates if the value is allowed to be NULL.
+	 * @return boolean the given allowNull value, unchanged.
+	 */
+	private static boolean checkedAllowNull(String columnName, boolean isKey, boolean allowNull) 
+	{
+		if (isKey && allowNull) 
+		{
+			throw new IllegalArgumentException(TABLENAME + " key column " + columnName + " must not allow NULL");
+		}
+		return allowNull;
 	}
 
 
